The manager flag on an agent employee is a raw Long code, and the bean gives no safe way to ask whether an employee is the agent's administrator. Every caller has to remember to null-check it and compare against a Long, because comparing with a plain 1 quietly returns false. Setting it means writing a new Long by hand. I want the employee itself to answer "is this the administrator?", and "is this the administrator of that agent?", as plain yes/no questions. I also want the flag to be settable from a boolean, while the stored code and its existing accessors stay exactly as they are.

The bean stores the manager flag in a Long field called isManager, exposed through getIsManager and setIsManager. The field's own comment already warns that isManager.equals(1) is false because the literal boxes to Integer. It tells readers to compare with longValue() == 1 after a null check. So the class knows about the trap but leaves every caller to step around it alone. The service code elsewhere writes mEmployee.getIsManager().equals(new Long(1)). That only works because it builds a Long explicitly, and it throws a NullPointerException if the flag was never set.

Setting the flag has the same awkwardness. The action code calls setIsManager(new Long("1")) for the administrator it registers and setIsManager(new Long("0")) for ordinary employees. The meaning of 1 and 0 lives only in Chinese end-of-line comments at the call sites, and the bean names neither value.

The cause is simple. The bean mirrors the column type, and that is right for persistence, but it offers no view that matches how the flag is actually used. The code is used as a boolean: the class Javadoc says isManager 1 marks the agent's administrator, and nothing suggests other values carry meaning.

I am not going to change the field type or the existing accessors. The mapping probably relies on getIsManager and setIsManager with a Long, and callers pass Long values and compare Long values today. Turning the field into a boolean would break the mapping. It would also break every line that calls setIsManager(new Long(...)) or getIsManager().equals(...). So the raw accessors stay exactly as they are, and I add a boolean view next to them.

The view is a pair of methods, isManager() and setManager(boolean), plus two public Long constants, MANAGER and NOT_MANAGER, holding 1 and 0. The constants give names to the codes the callers currently spell as string-parsed Longs. The setter writes one of them, so both directions share one definition of the value.

A method named isManager next to a field named isManager is legal Java, because fields and methods live in separate namespaces. The bean-introspection property it creates is "manager", which is distinct from the mapped "isManager" property and so should not disturb the persistence mapping. I still want to check that the mapping for this class names its properties explicitly and does not pick up every readable property. That is probably the case for a hand-maintained mapping.

The reader compares longValue() against MANAGER.longValue() after a null check, exactly as the existing comment advises. It does not call equals, so an Integer-style mistake cannot creep back in. A null flag gives false rather than an exception. Any code other than 1, for example 2 from some stray data, also gives false. That is the conservative answer for an administrator check: only the documented code grants the role.

The setter writes MANAGER for true and NOT_MANAGER for false. Sharing the constant Long instances between employees is harmless because Long is immutable. So no employee can change another's flag through the shared object, unlike the regDate reference the class comments warn about.

There is a second question the callers really ask: is this employee the administrator of a particular agent? agentId is a plain Long, as its field comment explains, so the check needs both an id match and the manager code. I add isManagerOf(Long agentId). It returns true only when the argument is non-null, equals this employee's agentId by value, and isManager() is true. Comparing with equals on the argument keeps a null stored agentId from throwing. Passing null returns false rather than matching an employee whose agentId is also null. An unassigned employee should not count as the administrator of an unassigned agent.

Take an employee filled the way the action registers its administrator, with setIsManager(new Long("1")) and setAgentId(new Long("1")). Today a caller writing getIsManager().equals(1) gets false, and only the new Long(1) form gets true. With the new lines, isManager() returns true, isManagerOf(Long.valueOf(1L)) returns true, and isManagerOf(Long.valueOf(2L)) returns false. Now take a freshly constructed employee that has only had setAgentId(new Long(agentId)) called. Today getIsManager() returns null, and the service's equals call on it would throw. With the new lines, isManager() returns false and so does isManagerOf for any agent.

Nothing that callers do today changes. getIsManager still returns the stored Long, including null. setIsManager still stores whatever it is given, and the existing equals(new Long(1)) check in the service behaves as before. The new methods read and write the same field, so an employee marked through setManager(true) reads back 1L from getIsManager. One set through setIsManager(new Long("0")) reads back false from isManager(). I leave the callers alone; moving them onto the new methods is a separate step.

Several comments have to follow. The field comment that currently tells readers to compare with longValue() == 1 should point them to isManager() and setManager(boolean) instead. It should also say the raw accessors still expose the code. The getter and setter get short notes saying they return and store the raw code, null included. The agentId comment gains a remark that isManagerOf compares it by value. The class Javadoc and the header comment mention the boolean view, so that the description of the class stays true.

A test should pin down the mapping from code to boolean. It should cover 1L to true, 0L to false, null to false and 2L to false. setManager(true) and setManager(false) should round-trip through getIsManager as 1L and 0L, and those values should equal the new constants. For isManagerOf, the cases are a matching id with the flag set giving true, and a matching id without the flag giving false. A different id with the flag set should give false, and so should a null argument. Finally, a null stored agentId against a non-null argument should give false without throwing. It is also worth asserting that isManager() is true for a flag created with new Long("1"), the form the existing callers use. That shows the check goes by value and not by identity.

@@ -2,7 +2,8 @@
  * Holds one agent employee as a concrete serializable bean. Its fields are a Long id, the owning
  * agent's id, login and contact strings, status and manager codes as Long, an operation scope and
  * a registration date. Only the no-argument constructor exists, so instances start empty and are
- * filled through setters.
+ * filled through setters. The manager code can also be read and written as a boolean, and checked
+ * against a given agent id.
  */
 package com.cyvario.cnis.cssn.agent.order.service;
 
@@ -10,13 +11,25 @@
 
 /**
  * An agent's employee (T_AGENT_EMPLOYEE); isManager 1 marks the agent's administrator.
+ * isManager() and isManagerOf(Long) read that code as a boolean, and setManager(boolean) writes it.
  */
 public class TAgentEmployee implements java.io.Serializable {
+
+    /**
+     * Value of isManager for the agent's administrator.
+     */
+    public static final Long MANAGER = Long.valueOf(1L);
+
+    /**
+     * Value of isManager for an ordinary employee of the agent.
+     */
+    public static final Long NOT_MANAGER = Long.valueOf(0L);
 
     private Long id;
     /**
      * A plain Long rather than a reference to the agent object, so loading the agent takes a
-     * separate lookup such as TAgentDAO.findById.
+     * separate lookup such as TAgentDAO.findById. isManagerOf compares it by value with another
+     * agent id.
      */
     private Long agentId;
     private String userId;
@@ -28,7 +41,8 @@
     private Long status;
     /**
      * A Long wrapper, not a boolean. isManager.equals(1) is false because 1 boxes to Integer.
-     * Compare with longValue() == 1 after a null check.
+     * isManager() reads it safely as a boolean and setManager(boolean) writes MANAGER or
+     * NOT_MANAGER; getIsManager and setIsManager still expose the raw code.
      */
     private Long isManager;
     private String opScope;
@@ -110,12 +124,47 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw manager code, which may be null or a value other than MANAGER and
+     * NOT_MANAGER. Use isManager() for a yes/no answer.
+     */
     public Long getIsManager() {
         return this.isManager;
     }
 
+    /**
+     * Stores the raw manager code unchanged, including null.
+     */
     public void setIsManager(Long isManager) {
         this.isManager = isManager;
+    }
+
+    /**
+     * Tells whether this employee is the agent's administrator.
+     *
+     * @return true only when the manager code is exactly 1; a null or any other code gives false
+     */
+    public boolean isManager() {
+        return this.isManager != null && this.isManager.longValue() == MANAGER.longValue();
+    }
+
+    /**
+     * Marks or unmarks this employee as the agent's administrator.
+     *
+     * @param manager true to store MANAGER, false to store NOT_MANAGER
+     */
+    public void setManager(boolean manager) {
+        this.isManager = manager ? MANAGER : NOT_MANAGER;
+    }
+
+    /**
+     * Tells whether this employee is the administrator of the given agent.
+     *
+     * @param agentId the agent to check against; null gives false
+     * @return true when the employee belongs to that agent and carries the manager code
+     */
+    public boolean isManagerOf(Long agentId) {
+        return agentId != null && agentId.equals(this.agentId) && isManager();
     }
 
     public String getOpScope() {
